Several of the QRDA I parser tests build their input by altering the sample document. If the sample changes so that the text to alter is no longer there, the alteration silently does nothing and the test blames the parser for a document it never meant to parse. Errors recorded during an unexpected parse failure are also thrown away, and an empty error list surfaces as an index exception. A test whose input was not prepared should say so, and a parse failure should show its recorded errors. What is checked today must stay checked.

The tests in question start from one sample document, qrda1-small.xml, and derive variants from it with `String.replace` and `String.replaceAll`. Both methods return the text as it was when nothing matches. None of the tests looks at whether the alteration took place, so the correctness of each scenario rests on literals in the Java code matching the sample exactly, down to whitespace and attributes.

The clearest case is the document without a record target. The pattern is `(?s)<recordTarget>.*</recordTarget>`, which needs an opening tag with no attributes. Suppose the sample is tidied so the tag reads `<recordTarget typeCode="RCT">`. Today nothing matches, the whole document goes to `parseQRDA1`, a patient probably comes back, and the test stops with "a QRDA I without recordTarget must not give a patient". That is a false accusation: the document did have one. With the new check, the test stops before parsing and says the resource has no plain `<recordTarget>` tag.

The name test has the same flaw in a subtler form. If the custodian in the sample became Centerville Family Clinic, the present code would leave that name alone and then compare it with `Centerville <East> Practice`. The report would show two different names and suggest that entity decoding or custodian reading is broken. Under the new lines the failure reads "test resource no longer contains" followed by the custodian name element that was looked for, which points straight at the sample.

In the author device test a missed replacement leaves the person in place. The size check would still be satisfied by that one author, and the next line would ask for a device on an author that probably has none, which most likely ends in a null pointer. I want the missing literal reported first, and I also want an explicit check that the author has a device before its model name is read, so that a parser which keeps the author but drops the device fails with a sentence instead of a stack trace.

The second weakness is what happens to the errors list. The two altered-document tests pass a fresh list inline, so nothing can read it afterwards, and the main test keeps the list but never looks at it. If `parseQRDA1` throws in any of the three, whatever it recorded is lost. I route them through one small method that owns the list, turns a `PTFProcessException` into an `AssertionError` carrying the recorded errors, and keeps the exception as the cause. The non-null check on the patient moves there too, so the main test still has it and the other two gain it.

I considered having that method insist on an empty errors list after a successful parse. It is tempting, but these tests have never claimed that, and the parser may well record harmless remarks for a small sample. Asserting it would add a new requirement on the parser without evidence that it holds. Showing the list when something fails is enough.

For the replacements I considered requiring exactly one match. `String.replace` changes every occurrence, and the same person may appear in more than one role in a clinical document, so an exactly-once rule could reject a sample that is perfectly fine today. Requiring at least one occurrence, and then replacing all of them as before, keeps the resulting documents identical for any sample that already matches.

The record target removal does not fit the literal helper because it uses a pattern, so I check it where it happens. Before the removal the plain opening tag must be present; afterwards no `<recordTarget` may remain. The match is also greedy, running from the first opening tag to the last closing one. If the sample ever gained a second record target placed far down, everything between would vanish, and the parse could fail for an unrelated reason while the test stayed green. Checking that the custodian's name survives guards against that. It does tie this test to the same custodian literal as the name test, which I accept since the name test would then report the missing literal plainly.

In the expected failure branch, `errors.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which hides the real finding: the parser rejected the document but recorded nothing. A check that the list is not empty comes first. The prefix check on "can not parse inputDoc" stays exactly as it is, including its freedom about the detail that follows.

The name test reads the first author directly as well, so it gets the same size check of one author that the device test already makes. Both start from the same sample and neither alteration adds or removes an author, so the expectation is consistent between them.

The guard itself deserves a case of its own, because a guard that never fires is easy to break unnoticed. Looking for `<custodian/>` in `<author/>` must raise an `AssertionError`; a bare `replace` would hand `<author/>` back quietly. I use the `expected` attribute of `@Test`, which avoids catching an `AssertionError` around a `fail` call. Other parser tests load their samples through `resource`, so I leave that method and its signature alone, and keep the new helpers private to this class.

@@ -1,6 +1,7 @@
 package com.altedor.ptf.common.ts.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,12 +38,34 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of target in xml. String.replace gives the text back unchanged when
+	 * target is missing, and the test would then run on the wrong document, so a missing target is
+	 * reported here.
+	 */
+	private static String replacePresent(String xml, String target, String replacement) {
+		assertTrue("test resource no longer contains " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/**
+	 * Parses a document that must give a patient. When it does not, the failure shows the errors
+	 * that the parser recorded.
+	 */
+	private static Patient parse(String xml) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		try {
+			Patient patient = PTFUtilServiceImpl.getInstance().parseQRDA1(xml, errors);
+			assertNotNull("no patient, recorded errors: " + errors, patient);
+			return patient;
+		} catch (PTFProcessException e) {
+			throw new AssertionError("QRDA I not parsed, recorded errors: " + errors, e);
+		}
+	}
+
 	@Test
 	public void parsesPatientEncounterAndDiagnoses() throws Exception {
-		List<String> errors = new ArrayList<String>();
-		Patient patient = PTFUtilServiceImpl.getInstance().parseQRDA1(resource("qrda1-small.xml"), errors);
-
-		assertNotNull(patient);
+		Patient patient = parse(resource("qrda1-small.xml"));
 		assertEquals("Ada", patient.getGivenName());
 		assertEquals("Quill", patient.getLastName());
 		assertEquals("F", patient.getGender().getCode());
@@ -71,11 +94,13 @@
 	public void authorDeviceWithoutSoftwareNameKeepsTheAuthor() throws Exception {
 		// Swaps the author's person for a device that has a model name but no software name. The
 		// author must still be kept, with that model name.
-		String xml = resource("qrda1-small.xml").replace(
+		String xml = replacePresent(resource("qrda1-small.xml"),
 				"<assignedPerson><name><given>Ben</given><family>Carrow</family></name></assignedPerson>",
 				"<assignedAuthoringDevice><manufacturerModelName>EHR One</manufacturerModelName></assignedAuthoringDevice>");
-		Patient patient = PTFUtilServiceImpl.getInstance().parseQRDA1(xml, new ArrayList<String>());
+		Patient patient = parse(xml);
 		assertEquals(1, patient.getAuthorList().size());
+		assertNotNull("the author was kept without its device",
+				patient.getAuthorList().get(0).getAuthoringDevice());
 		assertEquals("EHR One", patient.getAuthorList().get(0).getAuthoringDevice().getDeviceModelName());
 	}
 
@@ -83,11 +108,13 @@
 	public void namesWithAnAmpersandOrAngleBracketsAreReadAsPlainText() throws Exception {
 		// Escaped entities in the XML must come back decoded: &amp; as & and &lt; and &gt; as
 		// angle brackets, for both custodian and author names.
-		String xml = resource("qrda1-small.xml")
-				.replace("<family>Carrow</family>", "<family>Carrow &amp; Sons</family>")
-				.replace("<name>Centerville Family Practice</name>", "<name>Centerville &lt;East&gt; Practice</name>");
-		Patient patient = PTFUtilServiceImpl.getInstance().parseQRDA1(xml, new ArrayList<String>());
+		String xml = replacePresent(resource("qrda1-small.xml"),
+				"<family>Carrow</family>", "<family>Carrow &amp; Sons</family>");
+		xml = replacePresent(xml,
+				"<name>Centerville Family Practice</name>", "<name>Centerville &lt;East&gt; Practice</name>");
+		Patient patient = parse(xml);
 		assertEquals("Centerville <East> Practice", patient.getCustodian().getName());
+		assertEquals(1, patient.getAuthorList().size());
 		assertEquals("Carrow & Sons", patient.getAuthorList().get(0).getAssignedAuthor().getAssociatedPerson()
 				.getNameArray().get(0).getFamilyArray().get(0).getValue());
 	}
@@ -96,15 +123,29 @@
 	public void documentWithoutRecordTargetIsAnErrorNotAPatient() throws Exception {
 		// (?s) lets "." match line breaks, so one greedy match removes everything from the first
 		// opening recordTarget tag to the last closing one.
-		String xml = resource("qrda1-small.xml").replaceAll("(?s)<recordTarget>.*</recordTarget>", "");
+		String source = resource("qrda1-small.xml");
+		assertTrue("test resource has no plain <recordTarget> tag", source.contains("<recordTarget>"));
+		String xml = source.replaceAll("(?s)<recordTarget>.*</recordTarget>", "");
+		// The record target must be gone and the custodian, which is outside it, must still be
+		// there. Otherwise the parser could reject the document for some other reason.
+		assertFalse("a recordTarget is left in the document", xml.contains("<recordTarget"));
+		assertTrue("more than the recordTarget was removed",
+				xml.contains("<name>Centerville Family Practice</name>"));
 		List<String> errors = new ArrayList<String>();
 		try {
 			PTFUtilServiceImpl.getInstance().parseQRDA1(xml, errors);
 			fail("a QRDA I without recordTarget must not give a patient");
 		} catch (PTFProcessException expected) {
+			assertFalse("the document was rejected without a recorded error", errors.isEmpty());
 			// Only the prefix of the first recorded error is checked, so the detail that follows
 			// may vary.
 			assertTrue(errors.toString(), errors.get(0).startsWith("can not parse inputDoc"));
 		}
 	}
+
+	@Test(expected = AssertionError.class)
+	public void replacingTextThatIsNotInTheDocumentFails() {
+		// A plain String.replace would hand back "<author/>" here without a word.
+		replacePresent("<author/>", "<custodian/>", "<recordTarget/>");
+	}
 }
